The surface rule tests only ever start a server whose End source holds a single biome. Real End sources hold many biomes at once, vanilla and mod ones together. Nothing checks that such a mix still gets the mod's five layers, or that several mod biomes do not wrap the rule more than once. The tests should cover an End that mixes biomes.

Today startServer takes one biome name and a noise flag. It builds a BiomeSource from a Set.of holding one Holder.Reference, keyed under Registries.f_256952_ by that name. Every case therefore has exactly one biome in the End source. One case uses update_ender:purpur_forest with noise. The others use minecraft:the_end with noise, and purpur_forest on a FlatLevelSource.

The first test's own comment says one mod biome brings in all five layers. That leaves two questions nothing checks. Does a vanilla biome sitting beside a mod biome stop the wrapping? Does a second mod biome add a second round of five layers? Both situations are what a real End looks like. A startup hook that iterates the source's biomes and wraps once per hit would pass every current case while still nesting the rule twice.

I want startServer to accept several names. I keep the existing (String biome, boolean noise) form so the current calls read as they do. I add a (boolean noise, String... names) form that does the real work, and the single-name form simply delegates to it. Putting the flag first avoids an ambiguity between the two signatures.

I would rather not change the three existing calls to a new shape. They stay correct and readable. The source is built with Set.copyOf over the mapped names, typed as Holder<Biome> with a witness on map. That way the diamond on Holder.Reference still has a target, as it has today through the BiomeSource constructor. A repeated name collapses in Set.copyOf rather than throwing, as Set.of would.

The new test starts a noise End with minecraft:the_end, update_ender:purpur_forest and update_ender:ender_plains. It walks the layers the same way the first test does, but records only each layer's biome path. The floor rules are already pinned by the first test, so repeating their checks adds nothing. It expects exactly ender_plains, jolted_plains, tealus_forest, pearly_desert, purpur_forest, in that order. After that it expects the very VANILLA object as the remainder.

A doubled wrapping would show up as ten entries. A vanilla biome that disabled the hook would show up as an empty list with VANILLA returned directly. Either failure changes what the assertion sees.

For example, startServer("update_ender:purpur_forest", true) still builds a one-element source and gives the same five layers around VANILLA. startServer(true, "minecraft:the_end", "update_ender:purpur_forest", "update_ender:ender_plains") builds a three-element source, and the expected layers are unchanged. The existing tests keep every check they have. Only the helper grows an overload and one case is added.

@@ -53,10 +53,16 @@
 
 	/** The End's surface rule once a server started; the settings stay local, as the mixin target must load after the mod. */
 	static SurfaceRules.RuleSource startServer(String biome, boolean noise) {
+		return startServer(noise, biome);
+	}
+
+	/** As above, with a source holding every named biome, so vanilla and mod biomes can be mixed. */
+	static SurfaceRules.RuleSource startServer(boolean noise, String... names) {
 		NoiseGeneratorSettings settings = new NoiseGeneratorSettings(VANILLA);
-		// The source holds a single biome, keyed under Registries.f_256952_ by the given name, for
-		// example update_ender:purpur_forest.
-		BiomeSource biomes = new BiomeSource(Set.of(new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(biome)), new Biome())));
+		// The source holds one biome per given name, each keyed under Registries.f_256952_, for
+		// example update_ender:purpur_forest. A repeated name gives a single biome.
+		BiomeSource biomes = new BiomeSource(Set.copyOf(List.of(names).stream()
+				.<Holder<Biome>>map(name -> new Holder.Reference<>(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(name)), new Biome())).toList()));
 		// With noise false, the stem gets a FlatLevelSource that is never handed these settings,
 		// so they come back unchanged.
 		LevelStem end = new LevelStem(noise ? new NoiseBasedChunkGenerator(biomes, Holder.m_205709_(settings)) : new FlatLevelSource(biomes));
@@ -101,6 +107,22 @@
 	}
 
 	@Test
+	void endMixingVanillaAndSeveralModBiomesIsWrappedOnceWithTheSameFiveLayers() {
+		SurfaceRules.RuleSource rule = startServer(true, "minecraft:the_end", "update_ender:purpur_forest", "update_ender:ender_plains");
+		List<String> found = new ArrayList<>();
+		// Only the biome of each layer is recorded here; the floors are pinned by the test above.
+		while (rule instanceof SequenceRuleSource wrap) {
+			TestRuleSource inBiome = (TestRuleSource) wrap.sequence().get(0);
+			found.add(((BiomeConditionSource) inBiome.ifTrue()).biomes().get(0).m_135782_().m_135815_());
+			rule = wrap.sequence().get(1);
+		}
+		// A vanilla biome beside the mod ones changes nothing, and a second mod biome does not
+		// wrap the rule twice: the layers are the same five as for purpur_forest alone.
+		assertEquals(List.of("ender_plains", "jolted_plains", "tealus_forest", "pearly_desert", "purpur_forest"), found);
+		assertSame(VANILLA, rule);
+	}
+
+	@Test
 	void endWithoutModBiomesOrNoiseIsLeftAlone() {
 		// A vanilla biome leaves the rule alone, and so does a mod biome without a noise
 		// generator.
